The session test claims that the second run, with forwarding turned off on the server, completes "without forwarding", but it only checks that the output lacks "Using SSH Port Forwarding". Nothing checks that the forwarded proxy port really stays silent during that run. The probe used for the first run is also poorly suited to this. It keeps trying for about a minute regardless of whether the session is still alive, so a missing forward only shows up long after the run has ended. The test should prove that no request crosses the port while the second session runs. Both probes should stop trying once their session is over.

Today requestThroughProxy loops up to 600 times, 100 ms apart, opening an HTTP connection through the given proxy port. It returns the first HTTP status it gets, or -1 after all tries fail with an IOException. The first test starts it on a separate thread before runSession, because runSession blocks until the child JVM ends. It then waits on proxied.get() and expects 200. The second run sets standin.forwarding to false. That run is checked only through its output and the Utility log sink event. The port itself is never probed, so a forward that is still set up without printing the message would pass.

The obvious way to probe the second run would be to call requestThroughProxy again and expect -1. With the fixed loop, that always costs the full minute of tries, and most of those tries would fall after the session has already ended. A -1 from those late tries says little about the time the session was alive. What the probe really needs is a way to stop as soon as the session that could own the forward is gone. That serves the first run too: if its forward never appears, the failure should show when the session exits, not a minute later.

So I give requestThroughProxy an overload that takes a BooleanSupplier. The loop condition becomes i < 600 && keepTrying.getAsBoolean(). The existing two-argument form delegates with () -> true, so its behaviour is unchanged. UpdateAndPreviewTest calls requestThroughProxy(server, server.previewProxyPort) and expects 200. It keeps the same signature and the same up-to-600-try behaviour. I considered a plain try count instead, but a count cannot follow how long a child JVM runs. A supplier tied to the session lets each test say exactly when to stop. The comment about the 600 tries has to mention that -1 now also means the caller stopped the probe.

In the first test, an AtomicBoolean starts true and is read through firstRunning::get. It is set to false in a finally around runSession, so the probe also stops if runSession throws. The assertion that proxied.get() is 200 stays as it is. Take the case where the forward appears while the session runs: the probe gets 200 just as before. Take the case where it never appears: today the probe returns -1 only after roughly a minute of tries. With the change it returns -1 as soon as the flag drops after the session ends, so the test fails for the same reason but sooner.

The second run gets the same arrangement with its own flag, started after server.events.clear(). It asserts that the probe ends with -1 and that the events no longer contain the through-proxy HTTP line. That second check matters because events were cleared just before. The line can therefore only appear if a request crossed the port during the second run. For example, with standin.forwarding false and no forward, every try is refused. The loop keeps going until the flag turns false after runSession returns, and then -1 comes back.

One edge case is the probe's catch block. The first probe turns any Exception into -1, which is harmless there because -1 fails the assertion. For the second probe, -1 is the passing value, so an unexpected exception must not look like success. Its catch wraps the exception in a CompletionException instead. Then get() throws and the test fails loudly. That needs an import of CompletionException, alongside BooleanSupplier and AtomicBoolean.

The sharper check assumes that nothing else listens on serviceRepositoryProxyPort once the first session has ended. The stand-in server probably binds that port only when a session asks for the remote forward and releases it with the session. This still has to be checked against StandInServer. If it kept the port bound, the second probe would get a status and the test would say so plainly rather than pass silently.

Nothing else in the file changes. The existing output checks of the second run stay, as do the finally that clears standin.forwarding and every assertion of the first run. The error-path test is untouched. What the new case pins down is that no HTTP request gets through the forwarded port while the second session is alive, and that the through-proxy request is not recorded again.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,10 +68,18 @@
 
 	/** Sends a request through the remote forward of ServiceRepositoryProxyPort until it answers. */
 	static int requestThroughProxy(StandInServer server, int proxyPort) throws Exception {
+		return requestThroughProxy(server, proxyPort, () -> true);
+	}
+
+	/**
+	 * Like the two-argument form, but gives up as soon as keepTrying answers false, so a caller
+	 * can stop the tries once the session that owns the forward has ended.
+	 */
+	static int requestThroughProxy(StandInServer server, int proxyPort, BooleanSupplier keepTrying) throws Exception {
 		URL target = new URL(server.url + "/SpockAgentApi/UpdateTokenStatus?token=through-proxy");
 		// Up to 600 tries 100 ms apart, about a minute, since the forward exists only once the
-		// session has set it up; -1 means it never answered.
-		for (int i = 0; i < 600; i++) {
+		// session has set it up; -1 means it never answered or keepTrying turned false first.
+		for (int i = 0; i < 600 && keepTrying.getAsBoolean(); i++) {
 			try {
 				// A refused connection or other IOException leads to another try, while any HTTP
 				// status, even an error, is returned at once.
@@ -86,14 +97,21 @@
 		File home = install(server);
 		// Started before the session because runSession blocks until the child JVM ends, and the
 		// forward only lives while the session runs.
+		// The probe stops once the first session has ended, since the forward goes with it.
+		AtomicBoolean firstRunning = new AtomicBoolean(true);
 		CompletableFuture<Integer> proxied = CompletableFuture.supplyAsync(() -> {
 			try {
-				return requestThroughProxy(server, server.serviceRepositoryProxyPort);
+				return requestThroughProxy(server, server.serviceRepositoryProxyPort, firstRunning::get);
 			} catch (Exception e) {
 				return -1;
 			}
 		});
-		BuiltJar first = runSession(home, server.token);
+		BuiltJar first;
+		try {
+			first = runSession(home, server.token);
+		} finally {
+			firstRunning.set(false);
+		}
 		assertEquals(first.output, 0, first.exitCode);
 		// get waits for the proxy loop; 200 shows the request crossed the forwarded port to the
 		// server.
@@ -119,7 +137,24 @@
 		try {
 			// Cleared so the Utility check below can only match the second run.
 			server.events.clear();
-			BuiltJar second = runSession(home, server.token);
+			// Tries the forwarded port for as long as the second session runs; with forwarding
+			// off nothing may answer there, so the probe must end with -1.
+			AtomicBoolean secondRunning = new AtomicBoolean(true);
+			CompletableFuture<Integer> notProxied = CompletableFuture.supplyAsync(() -> {
+				try {
+					return requestThroughProxy(server, server.serviceRepositoryProxyPort, secondRunning::get);
+				} catch (Exception e) {
+					throw new CompletionException(e);
+				}
+			});
+			BuiltJar second;
+			try {
+				second = runSession(home, server.token);
+			} finally {
+				secondRunning.set(false);
+			}
+			assertEquals(-1, (int) notProxied.get());
+			assertFalse(server.events.contains("HTTP /SpockAgentApi/UpdateTokenStatus?token=through-proxy"));
 			assertTrue(second.output, second.output.contains("Execution Completed"));
 			assertFalse(second.output, second.output.contains("Updating"));
 			assertFalse(second.output, second.output.contains("Using SSH Port Forwarding"));
